When a logged-out user taps the sign button on a job in the home job list, they are sent to the login page. After logging in and coming back, nothing happens. The job they chose is still unsigned, and they have to find it and tap sign again. The list should finish the sign they started once they return logged in. If they back out of the login page without logging in, or the job has been signed in the meantime, nothing should be sent. A later unrelated resume must never fire a stale sign.

Every sign tap goes through checkLoginAndSign. It stores the tapped job in pendingEntity and its holder in pendingViewHolder, then branches on LoginUtil.isLogout. A logged-in user goes straight to jobPresenter.getBossAccountIdId with the part-job id as text. A logged-out user only gets RouteRequest.newInstance("/login/login").navigation(). The stored job and holder are kept, and the comment above the method says so, but nothing reads them on the way back from the login page. The tap is lost.

Take a logged-out user who taps sign on a job whose getPartJobId() is 42. Today the login page opens, the user logs in and returns, and the fragment shows the same unsigned button. pendingEntity still points at job 42, yet getBossAccountIdId is never called with "42" until the user taps again. With the new behaviour, the fragment's resume notices that a sign was waiting on login. It sees the user is now logged in and calls getBossAccountIdId("42") itself. The sign-success path then works as it does for a direct tap.

The pending job alone cannot tell the two cases apart. pendingEntity is set on both branches, so a logged-in tap also leaves it filled. I need a separate boolean that is set only on the logged-out branch and cleared on the logged-in one. That way only a real login detour counts. It sits next to signOpen as a public field, like the fragment's other state.

For the point where the fragment notices the return, onResume is the natural hook. Returning from another activity resumes the host and its fragments. The alternative the code suggests is onVisibilityChanged, which already drives first load and exposure. That callback is about tab visibility inside the pager, though, and it probably does not fire when an activity on top goes away. I also do not want sign logic tangled with firstLoad there. onResume calls super first, as onCreate does, and then one small method does the work.

That method clears the flag before it checks anything else, so each login detour is handled exactly once. Suppose the user backs out of the login page still logged out. The flag is dropped and nothing is sent. Without this, a later resume after the user logs in some other way would fire a sign they no longer expect. If the user did log in, the method sends the sign for pendingEntity. It skips that when pendingEntity.client_local_jobSigned is already true, because the RxBus subscription may have marked the job signed while the user was away. It also returns early when pendingEntity or jobPresenter is null. jobPresenter is created in initView before any sign tap can happen, so that check is cheap insurance.

To keep the two sign starts identical, the getBossAccountIdId call moves into a small private helper. Both the logged-in branch of checkLoginAndSign and the resume path use it. The part-job id then turns into text in one place only. The comment above checkLoginAndSign needs rewording. It currently says a logged-in user goes straight to ContactHelper, which is still true. It should also say that a logged-out user's sign is remembered for the resume.

Other parts of the fragment stay as they are. onActivityResult, onSignSuccess, the RxBus handler and the paging in showJob are untouched. When the resumed sign succeeds, the existing paths flag pendingEntity signed and call setupBtState on pendingViewHolder. One known weakness is not made worse: if the list is refreshed through onPageRefresh while the user is on the login page, pendingViewHolder may be rebound to another row. That already applies to a direct tap whose result arrives late. The id sent is still the right job's, because it comes from pendingEntity.

Several list fragments can resume at once, since the parent pager builds one per tab. Only the fragment where the tap happened has the flag set, so the others do nothing. Some pager setups cap off-screen fragments below resumed. That does not matter here, because the fragment that opened login is the one on screen. This still has to be checked against AbsFragment, which probably does not make onResume final.

A test should pin down three things. First, a logged-out tap followed by a resume with the user logged in calls getBossAccountIdId exactly once, with the tapped job's part-job id as text. Second, a logged-out tap followed by a resume while still logged out sends nothing, and a second resume after logging in still sends nothing. Third, a logged-in tap followed by any number of resumes sends only the one request from the tap. A fourth case is worth having: when the pending job already has client_local_jobSigned set before the resume, nothing is sent.

For callers nothing changes in signature or result. newInstance, addOnScrollListener, removeScrollListener and onPageRefresh behave as today. The adapter and recyclerView fields the list tests read are untouched. The only difference a user notices is that the sign they tapped before logging in now goes through on return.

@@ -83,6 +83,11 @@
      */
     public String callbackToken;
     public boolean signOpen;
+    /**
+     * Set when a sign tap sent a logged-out user to the login page, so the sign can carry on for
+     * pendingEntity once the user comes back logged in.
+     */
+    public boolean signAfterLogin;
     public TraceData trackData;
     public TraceData signTrackData;
     public Disposable disposable;
@@ -96,6 +101,13 @@
         // holds for the fragment's lifetime.
         signOpen = !SwitchChecks.isHidden(getContext(), 63);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login page opened by a sign tap finishes that sign.
+        resumeSignAfterLogin();
     }
 
     @Nullable
@@ -186,16 +198,45 @@
 
     /**
      * The pending job and holder are stored before the login check, so they are set on both paths;
-     * a logged-in user goes straight to ContactHelper with the part-job id as text.
+     * a logged-out user is sent to login and the sign is remembered for onResume, while a
+     * logged-in user goes straight to ContactHelper.
      */
     private void checkLoginAndSign(WorkEntity workEntity, CommonJobVH vh) {
         pendingEntity = workEntity;
         pendingViewHolder = vh;
         if (LoginUtil.isLogout(getContext())) {
+            signAfterLogin = true;
             RouteRequest.newInstance("/login/login").navigation();
         } else {
-            jobPresenter.getBossAccountIdId(String.valueOf(workEntity.getPartJobId()));
-        }
+            signAfterLogin = false;
+            startSign(workEntity);
+        }
+    }
+
+    /**
+     * Hands the job to ContactHelper with the part-job id as text.
+     */
+    private void startSign(WorkEntity workEntity) {
+        jobPresenter.getBossAccountIdId(String.valueOf(workEntity.getPartJobId()));
+    }
+
+    /**
+     * Runs once per login detour: the flag is cleared whether or not the user logged in, so
+     * backing out of the login page drops the sign instead of firing it on a later resume. A job
+     * already flagged signed in the meantime is not sent again.
+     */
+    private void resumeSignAfterLogin() {
+        if (!signAfterLogin) {
+            return;
+        }
+        signAfterLogin = false;
+        if (pendingEntity == null || jobPresenter == null || LoginUtil.isLogout(getContext())) {
+            return;
+        }
+        if (pendingEntity.client_local_jobSigned) {
+            return;
+        }
+        startSign(pendingEntity);
     }
 
     @Override
